After collecting a memory-leak report, the leak type is available to callers, but the report has no readable value for how much memory the leak retains. Code that ranks or filters leaks needs that amount in bytes and as a fraction of the device's total memory. Records without a usable total should give a fraction of zero. The serialized report must stay as it is.

The only leak value that the documentation in this part of the class offers to callers is `leakObject`, which holds the leak type. A caller can therefore tell what kind of leak was found, but not whether it matters. `collect` already has what is needed: `memoryLeakInfo` carries the retained bytes, and `body.device.totalMemory` has just been set to `totalMemoryKB * 1024`, so the device total is in bytes too. The gap is only that nothing hands these figures to a caller in a usable form.

I follow the pattern of `leakObject`: transient properties with a private setter, filled in `collect`. One holds the retained bytes and the other the share of total memory. Both are useful, because the same number of bytes is a much bigger problem on a small device than on a large one, while the absolute size is still what people compare between builds. Adding the share to `body` would be the other obvious route, but `body` is the payload, and whatever receives it probably expects the present set of fields. Keeping both values transient leaves the serialized report alone, for the reason the comment on `leakObject` already gives.

The share has to be a floating-point division. Both operands are `Long`, and dividing them directly would give 0 for any leak smaller than the whole device memory. I also have to decide what a total of zero means, since the record's common data may not always carry one. Dividing by it as a `Double` would give infinity, or NaN when the retained size is zero as well, and NaN is awkward to sort or compare against a threshold. I return 0.0 when the total is zero or negative. A caller can still spot that case when the share is 0.0 while the retained bytes are above zero. I do not clamp the upper end, because a share above 1.0 would point to bad input that is better left visible.

Take a leak that retains 40,960,000 bytes on a device with `totalMemoryKB` of 4,000,000. Today `collect` sets the device total to 4,096,000,000 bytes and passes `body` on, and no size is offered alongside `leakObject`. With the new properties the caller reads 40,960,000 and 0.01. If `totalMemoryKB` is 0 instead, the caller reads 40,960,000 and 0.0.

A test should pin down both of those cases, with a small tolerance on 0.01, so that a slip into integer division or a lost factor of 1024 shows up. It should also check that both values are zero before `collect` runs, and that the output of `serialize` contains neither new property. Existing callers need no change, since `leakObject` and the `setPayload(body)` call stay as they are.

@@ -21,6 +21,21 @@
   @Transient var leakObject: String = ""
     private set
 
+  /**
+   * Holds the number of bytes the leak retains, for callers to read. It is 0 until a leak has been
+   * collected; being transient, it stays out of the serialized report.
+   */
+  @Transient var retainedBytes: Long = 0
+    private set
+
+  /**
+   * Holds the fraction of the device's total memory that the leak retains, for example 0.01 for
+   * one percent. It is 0.0 until a leak has been collected, and also when the record has no usable
+   * total memory; being transient, it stays out of the serialized report.
+   */
+  @Transient var retainedShare: Double = 0.0
+    private set
+
   override fun collect() {
 
     // A record that is not a leak leaves body and leakObject at their defaults and sets no
@@ -42,8 +57,23 @@
       // Converts kilobytes to bytes, for example 4,000,000 KB becomes 4,096,000,000.
       body.device.totalMemory = reportInfo.common.totalMemoryKB * 1024
 
+      // Both values are in bytes here, so the share needs no further conversion.
+      retainedBytes = memoryLeakInfo.retainedBytes
+      retainedShare = shareOfTotal(retainedBytes, body.device.totalMemory)
+
       setPayload(body)
     }
+  }
+
+  /**
+   * Returns used divided by total, or 0.0 when total is not positive, so that callers never have to
+   * compare against NaN or infinity.
+   */
+  private fun shareOfTotal(used: Long, total: Long): Double {
+    if (total <= 0) {
+      return 0.0
+    }
+    return used.toDouble() / total
   }
 
   override fun serialize(): String {
